When nobody is signed in, the gym list shows the snackbar "Unable to load data: null". A signed-in account without an email address is queried as-is and most likely just finds nothing. Both cases should show a plain message saying what is wrong, and no error message should ever end in "null".

The try block in onCreateView first shows the loader. It then calls Objects.requireNonNull on the current user and takes the email to query the members collection. If no one is signed in, requireNonNull throws a NullPointerException that has no message. The catch then builds "Unable to load data: " + e.getMessage(), so the user sees "Unable to load data: null". That wording hides the real cause, which is that nobody is signed in.

There is a second gap. A user can be signed in but have a null or empty email, for example an account that uses a provider without email. The code still runs whereEqualTo("email", memberEmail). The query probably returns no member, and the loader state is then left to GymListLoadListener, when the reason is already known here.

I want to check the user and the email explicitly before querying, because relying on an exception for a normal state gives no useful text. With no user, the fragment calls showError(mainLayout, "Please sign in to see your gyms"). With a missing email, it says the account has no email address, so its gyms cannot be found. Both messages go through the existing showError, which already hides the loader, so the loader shown just before does not stay on screen. Only a real email reaches the Firestore query, with the same listeners GymListLoadListener(this, 2) and FailureHandler(this, 1).

The catch stays, since the query setup can still throw. An exception with a null message, though, should fall back to its class name. I can use Objects.toString(e.getMessage(), e.getClass().getSimpleName()), which keeps the existing Objects import in use. The old comment about requireNonNull becomes false and goes away.

Examples:
- Signed out: today the user sees "Unable to load data: null"; afterwards the snackbar reads "Please sign in to see your gyms".
- An exception whose message is "boom": the text stays "Unable to load data: boom".

A test should pin three things: the signed-out message, the empty-email message, and that the members query is never issued in either case.

@@ -91,15 +91,23 @@
             loaderHelper.showLoader(progressBar, loaderLayout);
 
             FirebaseUser currentUser = auth.getCurrentUser();
-            // requireNonNull throws when no one is signed in; the catch below turns that into an
-            // error snackbar instead of a crash.
-            String memberEmail = Objects.requireNonNull(currentUser).getEmail();
-            firestore.collection("members").whereEqualTo("email", memberEmail).get()
-                    .addOnSuccessListener(new GymListLoadListener(this, 2))
-                    .addOnFailureListener(new FailureHandler(this, 1));
+            // A missing user or email is reported directly; querying members without an email
+            // could never find this member.
+            if (currentUser == null) {
+                showError(mainLayout, "Please sign in to see your gyms");
+            } else if (currentUser.getEmail() == null || currentUser.getEmail().isEmpty()) {
+                showError(mainLayout, "Your account has no email address, so your gyms cannot be found");
+            } else {
+                String memberEmail = currentUser.getEmail();
+                firestore.collection("members").whereEqualTo("email", memberEmail).get()
+                        .addOnSuccessListener(new GymListLoadListener(this, 2))
+                        .addOnFailureListener(new FailureHandler(this, 1));
+            }
 
         }catch (Exception e){
-            showError(mainLayout, "Unable to load data: "+e.getMessage());
+            // Some exceptions carry no message; name the exception type rather than show "null".
+            showError(mainLayout, "Unable to load data: "
+                    + Objects.toString(e.getMessage(), e.getClass().getSimpleName()));
         }
 
         AppCompatEditText searchEditText = view.findViewById(R.id.searchEditText);
